When a deposit is split across several category accounts, the dialog gives no sign of how the split stands against the total. The user only finds out on saving, when the deposit is refused, and then has to add up the amounts by hand to find the difference. While the total or the amounts change, the deposit dialog should show how much is still left to allocate, or by how much the rows exceed the total, and it should say when the two agree. It must judge agreement exactly as saving does. What gets saved or refused stays the same, and so do dialogs that build their own centre area.

The deposit dialog asks for one total and a set of rows that split it. The only place where the two are compared is savePressed: it sums the AMOUNT column into debetAmount, formats that and creditAmount with NumberUtils.showMoney, and goes into the refusal branch when the two strings differ. Until that moment nothing on screen says how the split stands, and the text the branch looks up, bt_info_specify_expense_category, is a fixed one that carries no figure.

The dialog already has the right hooks, but they are unused. The table built in createCenter overrides updateParent with an empty body, and its comment says that table edits push nothing back to the dialog. The bottom panel there is a white, right-aligned strip under the table. On the other side, totalFAction reacts to the total, shows the table and fills row 0 when accountName is set, but says nothing about the rest. So the need is a line in that strip, refreshed from both hooks.

Take a total of 100.00 with rows of 60.00 and 15.00. Today the strip is empty, and saving compares the formatted 100.00 with the formatted 75.00 and refuses. With the new line the user reads "Left to allocate: 25.00" in red as soon as the second amount is in. If the second row becomes 45.00, the sum is 105.00 and the line turns to "Allocated too much: 5.00". At 40.00 the strings agree and it says "Fully allocated" in black. The exact look of the figures is whatever showMoney gives, probably two decimals.

The line must never contradict the save check. If it said the deposit was balanced and saving then refused it, it would be worse than nothing. I therefore move the summing loop out of savePressed into allocatedAmount and use it in both places, and showAllocation decides agreement the way savePressed does, by comparing the two showMoney strings. Testing the raw difference against zero would be shorter, but sums of doubles such as 0.10 and 0.20 do not land exactly on 0.30, and the line would then report a difference that saving ignores.

The obvious alternative is to put the difference into the refusal message. That helps only after a failed save, and the user still works blind while entering rows. It would also change a text that is looked up by key. A live line answers the question at the time it comes up, and the refusal can stay exactly as it is.

Timing needs care. totalFAction runs from the total field's own changes, and a programmatic setValue probably clears the text before inserting the new one, so a direct read could catch the field half-way. Likewise updateParent may fire before the table has stored the edited cell. I queue the refresh with SwingUtilities.invokeLater, so it reads the total and the rows once the current event has finished. An extra refresh or two costs nothing noticeable, since each just sums a short column.

Field initialisation is the other trap. The panels are probably built while the superclass constructor is still running, before this class's own field initialisers. If I declared the label with "= null", that initialiser would run afterwards and wipe the reference createCenter had just stored, and the line would stay blank for ever without any error. So allocationL is declared without an initialiser, and its comment says why, because adding one looks harmless.

TransferDetails and WithdrawalDetails both extend this class and build their own centre, so for them allocationL is never assigned. refreshAllocation returns at once in that case, and totalFAction does for them what it does today. I would rather leave them alone than force the line in: a transfer is not a split of this kind, and a withdrawal has its own table with its own updateParent, where the same idea can be taken up separately.

An empty total needs a sensible result too. In showAllocation I take the total as a Double and treat null as zero, because I have not confirmed what the numeric field returns for empty text. A missing AMOUNT column also counts as zero allocated. When total and rows agree and the total is zero, the line is blank instead of claiming that nothing is fully allocated. The label also starts as a single space, so the strip keeps its height and a fresh dialog shows no message before anyone types.

When accountName is set, as it is when the supplier screen opens a deposit for a received refund, totalFAction writes the full total into row 0. If that is the only amount, the line reads "Fully allocated" while the user types. If other rows already hold amounts, the line shows an excess, which is right: saving would refuse that state as well. I leave the prefill itself untouched.

The captions are plain English strings in the code. The dialog's messages otherwise go through PropNames.getS, but new keys would need entries in the property files, and I do not know what a missing key yields. Literal text is certain to be readable now, and moving the three captions to keys later is a small step. One thing I still have to check is that the table calls updateParent after an amount is edited, and not only when rows are added.

Tests should pin the three states with the figures above: 25.00 left, 5.00 too much, and agreement at 100.00. One case should use amounts of 0.10 and 0.20 against 0.30, and expect agreement both in the line and in the save check. Another should open a saved deposit and find the line already filled in, since loading the total triggers the refresh. A last one should change the total in a withdrawal or transfer dialog and confirm that nothing fails where the label does not exist.

@@ -2,7 +2,8 @@
  * Dialog for recording a bank deposit. The top band picks the cash account and holds the reference
  * field. The top panel holds payer, comment, date and total, and the centre table, hidden at
  * first, lists the category accounts the total is split across. Editing the total reveals the
- * table and, when an account name was given, fills its first row. An opened record is reloaded by
+ * table and, when an account name was given, fills its first row. A line under the table tells how
+ * much of the total the rows leave open or exceed. An opened record is reloaded by
  * setTheData and the table's fillTheData. savePressed checks that the rows balance and are
  * complete, replaces any existing transaction, then writes the header, the cash-account journal
  * line and one line per row.
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -62,6 +64,12 @@
     * Reference field built in createTopBand; maps to the Reference column.
     */
    protected JTextField commentRefF;
+   /**
+    * Line under the table that compares the rows with the total, built in createCenter. It stays
+    * null in subclasses that build their own centre. It must not get an initializer: that would
+    * run after the superclass constructor has built the panels and wipe the label.
+    */
+   private JLabel allocationL;
    /**
     * Category account that totalFAction uses to prefill row 0. Only the six-argument constructor
     * sets it, after super returns, so it is still null while the superclass is being constructed.
@@ -143,9 +151,7 @@
  Vector<String> amounts = data.get("AMOUNT");
  String amountS = NumberUtils.showMoney(totalF.getValue().doubleValue());
  double creditAmount=totalF.getValue();
- double debetAmount=0;
- for(int i=0;i< amounts.size();i++)
- {   debetAmount +=NumberUtils.stringToMoney(amounts.elementAt(i));}
+ double debetAmount=allocatedAmount(amounts);
   // The rows must add up to the total to the cent, or nothing is saved.
   if(!NumberUtils.showMoney(creditAmount).equals(NumberUtils.showMoney(debetAmount)))
   { String titleS = PropNames.getS("bt_info_specify_expense_category");
@@ -457,6 +463,43 @@
    return panel;
   } 
 //-----------------------------------------------------------------------------------------  
+// Sum of the AMOUNT column, shared by the save check and the allocation line.
+private double allocatedAmount( Vector<String> amounts)
+{ double allocated=0;
+  for(int i=0;i< amounts.size();i++)
+  { allocated +=NumberUtils.stringToMoney(amounts.elementAt(i)); }
+  return allocated;
+}
+//-----------------------------------------------------------------------------------------
+private void refreshAllocation()
+{ // Subclasses with their own centre have no allocation line.
+  if( allocationL == null) return;
+  // Queued, so that the total and the rows are read after the current change is complete.
+  SwingUtilities.invokeLater(new Runnable()
+  {
+    public void run(){ showAllocation(); }
+  });
+}
+//-----------------------------------------------------------------------------------------
+private void showAllocation()
+{ Double totalValue = totalF.getValue();
+  double total = (totalValue == null) ? 0 : totalValue.doubleValue();
+  Hashtable<String, Vector<String> > data = theTable.dataModel.getDtaList();
+  Vector<String> amounts = data.get("AMOUNT");
+  double allocated = (amounts == null) ? 0 : allocatedAmount(amounts);
+  // The same comparison as in savePressed, so the line never contradicts the save check.
+  if( NumberUtils.showMoney(total).equals(NumberUtils.showMoney(allocated)))
+  { allocationL.setForeground(Color.BLACK);
+    allocationL.setText( total == 0 ? " " : "Fully allocated");
+    return;
+  }
+  allocationL.setForeground(Color.RED);
+  if( allocated < total)
+    allocationL.setText("Left to allocate: " + NumberUtils.showMoney(total - allocated));
+  else
+    allocationL.setText("Allocated too much: " + NumberUtils.showMoney(allocated - total));
+}
+//-----------------------------------------------------------------------------------------
 void totalFAction()
 { if(!theTable.isVisible())
       theTable.setVisible(true);
@@ -464,6 +507,7 @@
   { double amount = totalF.getValue();
     theTable.dataModel.fillDataRowA(accountName,0,amount);
   }
+  refreshAllocation();
 
 }
 //-----------------------------------------------------------------------------------------  
@@ -473,6 +517,9 @@
      JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
      panel.setBackground(Color.WHITE);
      bottom.setBackground(Color.WHITE);
+     // Starts blank; refreshAllocation fills it once the total or a row changes.
+     allocationL = new JLabel(" ");
+     bottom.add(allocationL);
      bottom.add(new JLabel("      "));     
      
      // Only AMOUNT is editable in the table.
@@ -481,8 +528,8 @@
      
      theTable = new CheckTable(this)
       {
-        // No-op: table edits push nothing back to the dialog.
-        public void updateParent(){ }
+        // Table edits only refresh the allocation line; the total is never changed from here.
+        public void updateParent(){ refreshAllocation(); }
         public editTableModel
         createDataModel( String id)
         {
